The glare has only one animation today, a looping idle hover, so nothing exists for the moments when it notices something and looks around. We want a short one-shot glance: the head turns to one side, then sweeps across to the other, and the eyes shift along with it. The glance ends at rest so it can hand back to the idle hover without a snap. The idle hover must stay exactly as it is, and the file's comments should describe both animations.

The file holds a single animation constant, GLARE_IDLE. It is built with class_7184.class_7185.method_41818(3.0F).method_41817(), so it lasts 3 seconds and loops. Every channel in it uses the shared CUBIC interpolation. The head bobs on field_37886 and rocks about z on field_37887. Both eyes drift in x, and moss2 and moss3 sway about x. The model drives this through method_43781 with the glare's idleAnimationState. No second animation is defined, so the glare has no motion for reacting to anything. The header comment even says it defines the glare's "single animation".

What is missing is a second, non-looping animation in the same builder style. I plan to add a public constant GLARE_LOOK built with method_41818(2.0F) and without method_41817, so it plays once over 2 seconds. It uses only pieces the file already calls in the same way: field_37887 with method_41829 for the head's rotation, field_37886 with method_41823 for the eyes' translation, class_7186 keyframes with CUBIC, and method_41821 to build it.

I could have added the glance as extra channels inside GLARE_IDLE, or given GLARE_IDLE a longer cycle with a glance partway through. Either would change what the model already plays every tick, and the task says the hover must stay untouched. A separate constant leaves GLARE_IDLE and the existing call exactly as they are. It also lets whoever wires it up start the glance on its own trigger. That wiring probably needs a second animation state on the entity and a second method_43781 call in the model, which belongs outside this file.

The keys are as follows. The head rotates about y: (0, 0, 0) at 0.0 s, (0, 20, 0) at 0.5 s, (0, -20, 0) at 1.5 s and back to (0, 0, 0) at 2.0 s. Both eyes share identical translation keys, as they do in the idle: 0 at 0.0 s, 0.5 in x at 0.5 s, -0.5 in x at 1.5 s and 0 at 2.0 s. This way they shift at the same moments the head reaches each side. Sampling the head at 0.5 s today gives nothing, because no such animation exists. Under the new constant it gives a 20 rotation about y. At 1.5 s it gives -20, with each eye offset -0.5 in x. At 2.0 s every channel is zero again. So when the glance stops, the pose matches what the idle starts from at 0.0 s, apart from the idle's own z rock of -2.5.

There are a few edge cases. Because the glance does not loop, its last key must be rest, or the part would hold its final offset; all of its channels end at zero. Cubic interpolation through 0, 20, -20, 0 can overshoot the keys a little between them. The idle already accepts the same behaviour, so I keep CUBIC for consistency rather than adding a linear constant. The moss gets no channels in the glance, so while only GLARE_LOOK plays it stays in its bind pose.

Two comments become false and have to be mended. The header says the file defines a single animation, so it now describes both constants and states GLARE_LOOK's length, its lack of looping and its extremes. The CUBIC javadoc says "every other channel peaks at 1.5 s", which no longer holds for the glance. I scope that sentence to GLARE_IDLE and add one about GLARE_LOOK's keys at 0.5 s and 1.5 s. A test should pin down four things. GLARE_LOOK lasts 2.0 s and does not loop. Its head and eye channels are zero at 0.0 s and 2.0 s. The two eyes carry identical keys. GLARE_IDLE keeps its 3.0 s looping definition and channels unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines the glare's single animation as a static constant: a 3-second cycle, set by
+ * Defines the glare's animations as static constants. GLARE_IDLE is a 3-second cycle, set by
  * method_41818(3.0F) and marked with method_41817, in which every channel is back at its starting
  * value at 3.0 s. The head has two channels. One uses field_37886 with method_41823 values, so it
  * bobs to 1.0 in y at 1.5 s. The other uses field_37887 with method_41829 values, so it rocks
- * about z from -2.5 to 2.5. Both eyes have identical keys, so they drift together.
+ * about z from -2.5 to 2.5. Both eyes have identical keys, so they drift together. GLARE_LOOK is
+ * a 2-second glance, set by method_41818(2.0F) without method_41817, so it plays once: the head
+ * turns to 20 about y and across to -20 while both eyes shift to 0.5 and -0.5 in x, and every
+ * channel is back at rest at 2.0 s.
  */
 package com.ixtelin.multiverse.client.animation.definitions;
 
@@ -20,9 +23,10 @@
 @Environment(EnvType.CLIENT)
 public class GlareAnimation {
     /**
-     * Every keyframe in this file uses CUBIC. The eye channels have four keys one second apart (0,
-     * 0.5, -0.5, 0 in x), while every other channel peaks at 1.5 s. moss3 swings to 7.5 and moss2
-     * to 5, so the two sway in time but by different amounts.
+     * Every keyframe in this file uses CUBIC. In GLARE_IDLE the eye channels have four keys one
+     * second apart (0, 0.5, -0.5, 0 in x), while every other channel peaks at 1.5 s. moss3 swings
+     * to 7.5 and moss2 to 5, so the two sway in time but by different amounts. In GLARE_LOOK every
+     * channel reaches its extremes at 0.5 s and 1.5 s and is back at rest at 2.0 s.
      */
     private static final class_7179.class_7180 CUBIC = class_7179.class_7181.field_37885;
 
@@ -55,4 +59,23 @@
                     new class_7186(1.5F, class_7187.method_41829(7.5F, 0.0F, 0.0F), CUBIC),
                     new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41821();
+
+    /** A one-shot glance: the head turns to one side, then the other, and the eyes follow. */
+    public static final class_7184 GLARE_LOOK = class_7184.class_7185.method_41818(2.0F)
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 20.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, -20.0F, 0.0F), CUBIC),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC)))
+            .method_41820("right_eye", new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41823(0.5F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41823(-0.5F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC)))
+            .method_41820("left_eye", new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41823(0.5F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41823(-0.5F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC)))
+            .method_41821();
 }
